The H5 article tests that send a danmu or a reply pick out "the sent one" by taking the highest id among the page's danmu on the server, right after the text shows up in the overlay. That proves nothing about the server: the overlay can show the text before the record exists, and new ids need not exceed the seeded ones. The back-result test likewise reads the like state after a bare settle. The tests should wait for the server's own record, identify exactly the new danmu, and check that no danmu is stored without a session.

The test class drives the H5 article screen and checks the server's record after each user action. For likes it does this with care. It polls server.state().likes(PAGE) until the uid appears, and only then reads the count. Danmu are handled more loosely. In sendsDanmuWhereTheInputWasDragged and replyFromTheOverlayMenuReachesTheServer, the test waits until the text is shown once inside danmu_parent_rl. It then calls newest() straight away, and asserts on content, uid, timeline and replyId.

newest() walks server.state().danmuOf(PAGE) and keeps the entry with the largest id. Its own comment admits two assumptions. One is that ids grow with each new danmu. The other is that the page has any danmu at all, since it returns null otherwise. Neither holds up well here.

The first problem is timing. Waiting for the overlay to show the text does not mean the server has stored anything. An overlay commonly shows a just-sent danmu locally, at the position the user chose, before or while the request goes out. When that happens, danmuOf(PAGE) still holds only the two seeded danmu at the moment newest() runs.

Take the reply test as an example. The seed has 20101 ("年度盘点来了") and 20102 ("少了一部"). If the reply is not stored yet, newest() returns 20102. The test then asserts that "少了一部" equals "期待明年" and fails. The message points at the content, not at the real cause, which is a race. The send test goes wrong the same way, failing on content with "少了一部" where "专题做得用心" was expected.

The second problem is the id rule. If the test server hands out new ids from its own counter starting low, a freshly stored danmu may get an id below 20101. newest() keeps returning the seeded 20102 even after the real record exists. Only a scheme whose counter runs past the seed works by luck. The test should not lean on how the fixture numbers its records. It can tell the sent danmu apart by the one thing that certainly holds: its id was not there before the send.

So I replace newest() with three helpers built on that idea. The first collects the page's danmu ids into a List<Long>. The send test calls it just before danmu_ok_iv is clicked, and the reply test calls it just before dialog_input_send_tv is clicked. The second helper lists the page's danmu whose ids are not in that snapshot. A third helper, sentSince, waits until that list is non-empty. It then settles, asserts that exactly one new danmu exists, and returns it.

The settle and the exact-one check do real work. They turn a duplicate send, such as a double request or a retry that stores twice, into a clear failure. Today such a duplicate would pass unnoticed, because the overlay check only counts what is on screen.

I convert ids with (long) d.id. That cast compiles whether the id field is an int or a long, and the comparison newest() makes with > suggests it is one of the two. I also considered waiting on the danmu count growing by one. That is simpler, but it still leaves "which one is mine" to the id order, so the snapshot of ids is the better fit.

The existing checks all stay. The overlay waitFor for the text remains in both tests, still requiring exactly one copy on screen. The assertions on content, uid, the timeline pattern, the x coordinate, replyId 20101 and the dialog closing run unchanged against the record sentSince returns.

In the send test a local int[] is already named before, so the id snapshot gets a different name, known. The lambdas capture known and the helper parameter, and both are effectively final.

backReturnsIdViewCountAndLikeState has the same weakness in the like path. It clicks the like in details_ll, calls settle(), then presses back and asserts content.mylike is 1. A settle lets queued work run, but nothing guarantees it covers the network round trip. The like test polls the server for that reason. If the response has not arrived, the page may still hold its unliked state when back builds the result, and mylike comes out as 0.

I replace that settle with two waits. The first waits for the server's likes to contain UID. The second waits for the details layout to show "点赞 721", which is the seeded 720 plus one. The like test already shows this count after a like. This way the result is read only after the server has the like and the page has taken in the response. The assertions on code 101, the id, the view count and mylike of 1 stay as they are.

The snapshot also lets me sharpen withoutSessionLikesAndDanmuOpenLogin. The test taps danmu_send_tv without a session, but today it only checks that login starts and the input stays hidden. On the server side it checks likes and nothing else. Taking the ids right after open() and asserting after the existing settle that no new danmu appeared covers the danmu half of the test's name. I update the comment about the settle to mention danmu as well as likes.

Nothing outside this class should depend on newest(), since it is private. The helpers call only what the file already uses: server.state().danmuOf, waitFor, settle, assertEquals and assertTrue, plus ArrayList and List, which are already imported. What the tests now pin down is this. The sent danmu and the reply each reach the server exactly once, and they are found by being new rather than by id order. No danmu is stored without a session. The back result is read only after the like is on the server and shown on the page.

@@ -164,6 +164,8 @@
     @Test
     public void withoutSessionLikesAndDanmuOpenLogin() {
         open();
+        // The page's danmu on the server before any tap, so a stored one would show as new.
+        List<Long> known = danmuIds();
         activity.findViewById(R.id.bottom_content_like_iv).performClick();
         assertTrue(startedLogin());
         activity.findViewById(R.id.details_ll).findViewById(R.id.like_iv).performClick();
@@ -172,8 +174,10 @@
         assertTrue(startedLogin());
         assertEquals(View.GONE, activity.findViewById(R.id.danmu_input_ll).getVisibility());
         settle();
-        // The settle gives any like time to arrive before checking that none reached the server.
+        // The settle gives any like or danmu time to arrive before checking that none reached the
+        // server.
         assertFalse(server.state().likes(PAGE).contains(UID));
+        assertTrue(added(known).isEmpty());
     }
 
     @Test
@@ -195,9 +199,13 @@
         assertEquals(before[0] + 20, after[0]);
         assertEquals(before[1] + 40, after[1]);
         edit.setText("专题做得用心");
+        // The page's danmu on the server before the send, so the sent one can be told from the seed.
+        List<Long> known = danmuIds();
         activity.findViewById(R.id.danmu_ok_iv).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.danmu_parent_rl), "专题做得用心").size() == 1);
-        ServerState.Danmu sent = newest();
+        // The overlay can show the danmu before the server has stored it, so the record is awaited
+        // on its own.
+        ServerState.Danmu sent = sentSince(known);
         assertEquals("专题做得用心", sent.content);
         assertEquals(UID, sent.uid);
         // Elapsed time, x and y as digits, then '#' and six hex digits, then a literal dp. For
@@ -225,9 +233,11 @@
         // The hint names the author of the tapped danmu.
         assertEquals("回复 @漫画速递", input.getHint().toString());
         input.setText("期待明年");
+        List<Long> known = danmuIds();
         dialog.findViewById(R.id.dialog_input_send_tv).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.danmu_parent_rl), "期待明年").size() == 1);
-        ServerState.Danmu reply = newest();
+        // As with a plain danmu, the overlay may show the reply before the server holds it.
+        ServerState.Danmu reply = sentSince(known);
         assertEquals("期待明年", reply.content);
         // The reply points at the id of the tapped seeded danmu.
         assertEquals(20101, reply.replyId);
@@ -325,7 +335,10 @@
         logIn();
         open();
         activity.findViewById(R.id.details_ll).findViewById(R.id.like_iv).performClick();
-        settle();
+        // The result reports the like only once the server has it and the page has taken in the
+        // response, seen as the seeded 720 becoming 721.
+        waitFor(() -> server.state().likes(PAGE).contains(UID));
+        waitFor(() -> texts(activity.findViewById(R.id.details_ll), "点赞 721").size() == 1);
         activity.findViewById(R.id.back_iv).performClick();
         assertTrue(activity.isFinishing());
         // Same result contract as the native article: code 101, the id, the server's view count
@@ -337,15 +350,34 @@
         assertEquals(1, result.getIntExtra("content.mylike", 0));
     }
 
+    /** The ids of the page's danmu on the server now, taken before a send. */
+    private List<Long> danmuIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ServerState.Danmu d : server.state().danmuOf(PAGE)) {
+            ids.add((long) d.id);
+        }
+        return ids;
+    }
+
+    /** The page's danmu on the server whose ids are not among known. */
+    private List<ServerState.Danmu> added(List<Long> known) {
+        List<ServerState.Danmu> added = new ArrayList<>();
+        for (ServerState.Danmu d : server.state().danmuOf(PAGE)) {
+            if (!known.contains((long) d.id)) added.add(d);
+        }
+        return added;
+    }
+
     /**
-     * Taken as the highest id, which relies on ids growing with each new danmu. Returns null if
-     * the page has no danmu.
+     * Waits until the server holds a danmu of the page that was not among known, and returns it.
+     * The sent danmu is told apart by being new, not by its id's order, and it must be the only
+     * new one: a send stored twice fails here.
      */
-    private ServerState.Danmu newest() {
-        ServerState.Danmu newest = null;
-        for (ServerState.Danmu d : server.state().danmuOf(PAGE)) {
-            if (newest == null || d.id > newest.id) newest = d;
-        }
-        return newest;
+    private ServerState.Danmu sentSince(List<Long> known) {
+        waitFor(() -> !added(known).isEmpty());
+        settle();
+        List<ServerState.Danmu> added = added(known);
+        assertEquals("danmu stored by the send", 1, added.size());
+        return added.get(0);
     }
 }
